When a doctor taps the submit button on the stroke screening list while sections are unfinished, the message names only the first one, so with several gaps each is discovered one tap at a time. The list does not move either, and the named section may be off screen. A blocked submission should name every unfinished section by number in a single message, for example "第2、3项尚未填写完毕", and bring the first of them into view. With only one section unfinished the message should read as it does now, and a complete screening should submit as before.

The right title bar button calls isTabState and submits only when that returns false. Inside isTabState a loop walks the tab states, and at the first value equal to 1 it shows a toast with the 1-based number, sets value to true and breaks. That break is the cause of the problem: the method has the whole list in hand, but it stops at the first gap. The click handler has no branch for the blocked case, so nothing on the screen follows the toast.

For states [0,1,1] the present lines show "第2项尚未填写完毕" and return true. The doctor fills in section 2, comes back, taps again, and only then learns about section 3. Under the new lines the same states show "第2、3项尚未填写完毕", still return true, and the list is asked to bring position 1 into view. For [0,1,0] the text is "第2项尚未填写完毕" both ways, because the separator is only written once a number is already in the builder. For [0,0] or an empty list no toast appears, the result is false, and the submission goes ahead.

I want the collection of unfinished positions in one place, because two things now need it: the message and the scrolling. A private getIncompletePositions returns 0-based positions in list order, and isTabState adds one when it builds the text. Keeping positions 0-based matches what the list view expects, so the conversion happens only where a person reads the number. The rule that only 1 means unfinished, with every other value counting as complete, moves into that helper together with its comment.

I could have put the scroll inside isTabState itself, next to the toast. It is a public method whose name reads as a question, and it already has one side effect; I would rather not give it a second that anyone calling it directly would also get. The click handler is where the doctor's action is known, so the else branch there calls scrollToFirstIncomplete. Opening the unfinished section straight away would be another option, but it takes the doctor off the list just when the message is telling them about several sections, so moving the list is the gentler response.

For the movement I choose smoothScrollToPosition over setSelection. When the row is already visible it leaves the list where it is, while setSelection would pull the row to the top even though nothing needed to move. It also does nothing harmful on a list that has no rows yet. This relies on row positions lining up with the indices of the tab states, which is probably so, since the message already numbers sections by that index and the numbers would make little sense otherwise.

The case where no status has arrived needs care. isTabState returns true without a toast when isSubmit or its data is null, and that must stay, because it is what holds back a submission before the state is known. That true now leads into the else branch, so the helper has to cope with the same situation: it returns an empty list, and scrollToFirstIncomplete does nothing for an empty list. One small consequence of dropping the break is that every state is now compared, including those after the first 1.

Two comments describe the old behaviour and have to follow. The documentation of isTabState promises the first section only and gives [0,1,1] as its example, so both the sentence and the example text change. The class header says when the record is posted but not what happens otherwise, and it gains that half.

A test should pin down the text for one gap and for several, including that [0,1,1] yields both numbers in order, and that all-complete states return false with no toast. It should also tap the button with the status missing and confirm that neither a request nor a scroll follows. An existing screening test reaches this screen, so it still has to be checked whether it asserts the single-number text for states with more than one gap.

@@ -5,6 +5,7 @@
  * return. Tapping a section opens StrokeContent at that position with the current record id and
  * patient id. The title bar's right button first runs isTabState. Only when no section is marked
  * incomplete does it post the record id to the result endpoint, closing the screen on success.
+ * Otherwise one toast names every incomplete section and the list scrolls to the first of them.
  */
 package pelravex.com.yihuxi.module_stroke;
 
@@ -25,6 +26,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -100,6 +102,8 @@
                 // and submits nothing.
                 if (!isTabState()){
                     submitRecord();
+                }else {
+                    scrollToFirstIncomplete();
                 }
             }
         });
@@ -193,25 +197,52 @@
     }
 
     /**
-     * Returns true and toasts the first section whose state is 1, using 1-based numbering. For
-     * example, states [0,1,1] give "第2项尚未填写完毕". An empty list returns false. Returns true
-     * without a toast while no status data has been loaded.
+     * Returns true and names every section whose state is 1 in a single toast, using 1-based
+     * numbering. For example, states [0,1,1] give "第2、3项尚未填写完毕". An empty list returns
+     * false. Returns true without a toast while no status data has been loaded.
      */
     public boolean isTabState(){
-        boolean value=false;
         if (isSubmit==null||isSubmit.data==null){
             return true;
         }
+        StringBuilder numbers=new StringBuilder();
+        for (int position:getIncompletePositions()){
+            if (numbers.length()>0){
+                numbers.append("、");
+            }
+            numbers.append(position+1);
+        }
+        if (numbers.length()==0){
+            return false;
+        }
+        Toast("第"+numbers+"项尚未填写完毕");
+        return true;
+    }
+
+    /**
+     * Returns the 0-based positions of the incomplete sections in list order; empty while no
+     * status data has been loaded.
+     */
+    private List<Integer> getIncompletePositions(){
+        List<Integer> positions=new ArrayList<>();
+        if (isSubmit==null||isSubmit.data==null){
+            return positions;
+        }
         List<Integer> integers=isSubmit.data.getTabState();
-        // Stops at the first state equal to 1, so at most one toast is shown; every other value
-        // counts as complete.
+        // Only a state of 1 marks a section incomplete; every other value counts as complete.
         for (int i=0;i<integers.size();i++){
             if (integers.get(i)==1){
-                Toast("第"+(i+1)+"项尚未填写完毕");
-                value=true;
-                break;
-            }
-        }
-        return value;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Leaves the list where it is when the row is already visible or nothing is incomplete.
+    private void scrollToFirstIncomplete(){
+        List<Integer> positions=getIncompletePositions();
+        if (!positions.isEmpty()){
+            listview.smoothScrollToPosition(positions.get(0));
+        }
     }
 }
